Every picture the app imports through `saveUriToFile` is copied into a hidden Temp folder under the public DCIM directory, and nothing ever removes those copies. The folder grows with every camera shot or gallery pick. A copy that fails halfway, for example on a read error or a full disk, also stays behind as an empty or truncated image. Copies should no longer pile up: a failed copy should leave no file, copies old enough to be abandoned should be cleared out automatically, and the app should have a way to empty the folder explicitly.

`saveUriToFile` opens the Uri through a file descriptor and picks an extension from the MIME subtype. It asks `createImageFile` for a new file in a folder named ".Poster Maker Stickers/Temp" under `Environment.DIRECTORY_DCIM`, then copies the bytes in 4 KB chunks. The comment on `createImageFile` calls this the temp folder, but nothing treats it as temporary. No code in the class ever deletes a file there, so each call leaves one more file on shared storage for good. The home screen calls `saveUriToFile` for both the camera result and the picked gallery image, so the folder grows with ordinary use.

The failure path has the same problem in miniature. If `new FileOutputStream(savedPath)` throws, or a `read` or `write` throws partway through the loop, the `IOException` branch closes both streams and returns null. The file `createImageFile` already made is left in place, either empty or holding a prefix of the image. Suppose the source fails after 8192 bytes. Today the caller gets null, and "Image_<millis>.jpeg" stays in the folder with 8192 bytes of a JPEG that will not decode. The caller cannot clean it up because it never learns the path.

I want to address both problems without changing what callers receive. On success they still get the absolute path of a complete copy. On failure they still get null, or the same rethrown `Throwable`. The folder location and the "Image_<millis>.<ext>" naming do not change either. Earlier copies already sit in that folder, and other code may well build on the returned paths. Moving to an app-private cache directory is an obvious alternative, but it would change where files live, and the point here is cleanup, not relocation.

For the failure path, `savedPath` moves out of the try block, declared as null next to the two stream variables and assigned where `createImageFile` is called today. Both catch branches first close the streams as before, then hand `savedPath` to a small helper that deletes the file if it exists. Closing first matters, because the output stream still holds the file open. When `createImageFile` itself returned null, the code throws its own `IOException` while `savedPath` is still null, so the helper has nothing to do. The helper logs a failed delete the way the class already logs a failed `mkdirs` and otherwise swallows it, so the caller sees exactly the result it sees today. The unchecked `Throwable` branch gets the same cleanup before `throw th;`, so the rethrow is unchanged.

Stale copies are the harder part, because the class cannot know when a caller is done with a path. The home screen probably passes the returned path on to a cropping or editing screen, which reads it some time later. Deleting everything on each new call would break a flow that is still in progress. So the automatic pruning works by age. A file whose last modification is at least a fixed span older than the current time counts as abandoned. I pick 24 hours and express it with `TimeUnit.HOURS.toMillis(24)`, which needs one new import from the standard library. A day is far longer than any plausible editing session and still keeps the folder small.

Pruning is done in `createImageFile`, right after the directory is ensured and before the new name is built. That is the one place that already touches the folder and already sits inside a catch-all `Throwable` handler. A `SecurityException` or any other surprise while listing or deleting therefore ends as it does today for a failed file creation: logged with `printStackTrace` and turned into null. I take `System.currentTimeMillis()` once into a local, use it both as the pruning reference and in the file name, and keep the "Image_" + millis + "." + extension shape. The new file does not exist yet when pruning runs, so it can never be deleted in the same call.

The deletion loop is shared between automatic pruning and explicit clearing, so it takes the directory, the reference time and a maximum age. It lists the directory, and if `listFiles` returns null it reports zero deletions. That happens when the folder does not exist because `mkdirs` failed, or when storage is unreadable. It skips anything that is not a regular file, so a subfolder someone put there is left alone. It deletes a file when `now - lastModified` is at least the maximum age, and counts successful deletes. A negative maximum age means delete every file regardless of timestamp, which the explicit clear relies on. A plain zero would not do that: a file with a timestamp slightly in the future from clock changes gives a negative difference, which is below zero, and would survive.

Two examples at a reference time T. A file last modified at T minus 30 hours gives a difference of 30 hours, which is not below 24 hours, so it is deleted. A file from T minus 2 hours gives 2 hours, which is below 24, so it stays. If `lastModified` fails it returns 0, the difference is the whole epoch time, and the file is treated as stale. For a file whose age cannot be read, that seems the right answer.

The explicit clear is a new public static method. It resolves the same folder and returns zero when that folder is not a directory. Otherwise it runs the loop with a negative age and returns the number of files removed. Its doc comment has to warn that every path handed out earlier stops working. The app should call it only when no such path can still be in use, for example when the home screen starts fresh. I am not wiring it into any caller here, because that choice belongs to the screens, and nothing in this class knows their lifecycle.

Three places now need the folder: the creation path, the explicit clear, and the pruning that runs inside creation on the folder it is handed. So the DCIM lookup and the relative folder name move into a private resolver, and the name becomes a private constant whose literal stays character for character. `createImageFile` replaces its two lines that build `destinationDir` with a call to the resolver, and its mkdirs check and the comment above it stay as they are.

Comments that the change makes false or incomplete must be fixed. The class header says the methods share no state and that streams are released on every path. Both stay true, since constants are not state, but the header should also say that a failed copy is removed, that copies older than a day are pruned, and that the folder can be cleared explicitly. The `saveUriToFile` Javadoc gains a sentence about deleting the partial copy and about each call pruning old copies. The comment above `createImageFile` mentions the pruning. The comment on the copy loop still describes it accurately, because the success path is untouched.

One edge case deserves a second look. A caller that keeps a returned path for more than a day, such as a draft that is reopened the next morning, will now find its file gone, where today it would still be there. Probably no screen does this, since the copy only feeds an immediate crop-and-edit flow, but it should be checked in the screens that receive the path. Same-millisecond collisions are unaffected: when the name already exists, `createNewFile` is skipped exactly as before.

Tests should pin down the following. A Uri whose stream fails mid-copy yields null and leaves no new file in the folder. A successful call returns a path whose file holds exactly the source bytes. A file backdated 25 hours with `setLastModified` disappears after the next successful save, while one backdated 23 hours survives. The explicit clear removes every regular file, including a future-dated one, leaves a subdirectory alone, and returns the count. On a missing folder it returns zero without throwing.

@@ -3,8 +3,10 @@
  * file path or MIME type through a ContentResolver query. The main flow is saveUriToFile. It opens
  * the Uri through a file descriptor and takes a file extension from getMimeType. It then has
  * createImageFile make an empty, uniquely named file under the public DCIM folder and copies the
- * bytes into it. Every stream is released through closeQuietly on each exit path. The methods
- * share no state.
+ * bytes into it. Every stream is released through closeQuietly on each exit path, and a copy that
+ * fails partway is deleted rather than left behind. Copies older than a day are pruned each time a
+ * new one is made, and clearTempFiles empties the temp folder on demand. The methods share no
+ * state.
  */
 package app.glitter.content;
 
@@ -21,11 +23,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared abstract so it cannot be instantiated; every member is static.
  */
 public abstract class FileUtils {
+
+    // Folder under the public DCIM directory that holds the copies made by saveUriToFile.
+    private static final String TEMP_DIRECTORY_NAME = ".Poster Maker Stickers/Temp";
+
+    // Copies at least this old are treated as abandoned and removed before a new one is made.
+    private static final long MAX_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Any Throwable from close, unchecked ones included, is swallowed, and null is a no-op, so
@@ -94,19 +103,66 @@
         }
     }
 
-    // Creates an empty, uniquely named image file in the temp folder and returns its path.
+    // Resolves the folder that holds the copies; it may not exist yet.
+    private static File getTempDirectory() {
+        File destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(destinationDirectory, TEMP_DIRECTORY_NAME);
+    }
+
+    // Deletes the regular files in directory whose last modification is at least maxAgeMs before
+    // now and returns how many were deleted. A negative maxAgeMs deletes every file regardless of
+    // its timestamp. Subdirectories are left alone, and an unreadable directory deletes nothing.
+    private static int deleteTempFiles(File directory, long now, long maxAgeMs) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMs >= 0 && now - file.lastModified() < maxAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("", "Can't delete temp file " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every copy left in the temp folder by saveUriToFile and returns how many files were
+     * removed, or 0 when the folder does not exist. Paths returned earlier stop working, so call
+     * this only once none of them is still in use.
+     */
+    public static int clearTempFiles() {
+        File tempDirectory = getTempDirectory();
+        if (!tempDirectory.isDirectory()) {
+            return 0;
+        }
+        return deleteTempFiles(tempDirectory, System.currentTimeMillis(), -1);
+    }
+
+    // Creates an empty, uniquely named image file in the temp folder and returns its path. Copies
+    // at least MAX_TEMP_FILE_AGE_MS old are pruned first, so the folder does not grow without bound.
     private static String createImageFile(Context context, String fileExtension) {
         try {
-            File destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File destinationDir = new File(destinationDirectory, ".Poster Maker Stickers/Temp");
+            File destinationDir = getTempDirectory();
             // A failed mkdirs is only logged; createNewFile below then throws, and the catch
             // returns null.
             if (!destinationDir.exists() && !destinationDir.mkdirs()) {
                 Log.d("", "Can't create directory to save image.");
             }
+            long now = System.currentTimeMillis();
+            // Runs before the new file exists, so it can never remove the copy about to be made.
+            deleteTempFiles(destinationDir, now, MAX_TEMP_FILE_AGE_MS);
             // The parameter is reused to hold the file name, so "jpeg" becomes
             // "Image_<millis>.jpeg" and names differ per millisecond.
-            fileExtension = "Image_" + System.currentTimeMillis() + "." + fileExtension;
+            fileExtension = "Image_" + now + "." + fileExtension;
             String filePath = destinationDir.getPath() + File.separator + fileExtension;
             File newFile = new File(filePath);
             if (!newFile.exists()) {
@@ -119,9 +175,22 @@
         }
     }
 
+    // Removes a copy that saveUriToFile could not finish; null means no file was created yet.
+    private static void deletePartialCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("", "Can't delete unfinished copy " + file.getName());
+        }
+    }
+
     /**
      * Returns the absolute path of the new copy. It returns null when uri is null or when any
      * IOException occurs, including the Uri failing to open or the temp file not being created.
+     * When the copy fails after its file was created, that file is deleted before returning or
+     * rethrowing. Each call also prunes copies left by earlier calls that are a day old or more.
      */
     public static String saveUriToFile(Activity activity, Uri uri) {
         if (uri == null) {
@@ -129,6 +198,7 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        String savedPath = null;
         try {
             // Closing this stream closes the descriptor too.
             fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(activity.getContentResolver().openFileDescriptor(uri, "r"));
@@ -140,7 +210,7 @@
             } else {
                 mimeType = "png";
             }
-            String savedPath = createImageFile(activity, mimeType);
+            savedPath = createImageFile(activity, mimeType);
             if (savedPath == null) {
                 throw new IOException("Can't create the temp file.");
             }
@@ -161,10 +231,13 @@
         } catch (IOException e) {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+            // The output stream is closed first so the unfinished file can be deleted.
+            deletePartialCopy(savedPath);
             return null;
         } catch (Throwable th) {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+            deletePartialCopy(savedPath);
             throw th;
         }
     }
